The charging show always plays its video with the soundtrack on. This screen comes up whenever the phone is charging, so a clip with loud audio can go off in a quiet room. There is no way to silence it short of closing the screen or muting the whole phone. Users should be able to switch the video's sound off and back on from the show itself, with clear feedback. The choice should be remembered, so the next charging show starts the way they left it. Nothing else about the show, including how it closes, should change.

Today initData builds a TXVodPlayer, binds it to the TXCloudVideoView, sets full-fill rendering, auto-play and looping, and starts listBean.video when the bean is present. None of these calls touches the audio. The player keeps its default state, which plays sound. The screen has its clock, date, battery percent and a close image wired through QfqFunctionUtil.setClickEvent, and nothing else reacts to touch. So a user who finds the clip too loud can only close the screen or lower the system volume. A show that opens on every charge should not force that choice.

The gap is simple: the player is never told to mute, and there is no control for it. TXVodPlayer has setMute(boolean), and it belongs to a library this class already depends on. That covers the playback side. What is missing is the state, a way for the user to flip it, and a place to keep it between shows.

For the control I want tapping the video to toggle sound. The layout offers no spare button, and I will not invent view ids the layout does not have. The video view is already a field, and setClickEvent already takes a view plus a no-argument method reference, as this::finish shows. A new void toggleMute() with no parameters fits the same shape, so this::toggleMute drops in beside the existing close wiring with no new helper. I register the tap only inside the listBean != null branch. Without a bean no video starts, and a tap that flips an inaudible setting and shows a message about it would only confuse. The close image stays wired exactly as it is. It probably sits above the video, so its taps keep closing the screen, but the layout order still has to be checked on a device.

The state has to outlive this activity. ChargeMainActivity checks the static active flag before it starts the screen, which suggests the show is launched again and again as charging events arrive. A mute that lasts only for one show would reset on every plug-in, and that is exactly the annoyance the user is trying to end. So I keep a boolean muted field and store it in a private SharedPreferences file under one key. initData reads it with a default of false, so with nothing stored the behaviour stays as it is now: sound on. Right after setLoop it applies the value with player.setMute(muted). That happens before startPlay, so a muted show never lets a burst of audio through at the start.

I considered an intent extra as the switch instead. The two known call sites, ChargeMainActivity and ChargeCollectAdapter, both build plain intents. Making either of them decide on sound would spread the setting across callers, and it still would not remember what the user chose. A stored preference read by the screen keeps the decision in one place, and both launch paths leave their intents untouched. The type extra keeps its current meaning, and updateBattery is not touched, so the discharge-close rule stays exactly as written.

toggleMute flips the field, calls player.setMute with the new value, and writes it back with putBoolean and apply(). apply() is asynchronous, so a tap never blocks the UI thread on disk I/O. It then shows a short Toast, "已静音" when muting and "已开启声音" when unmuting. Without that feedback a tap on a silent or quiet clip would give no sign that anything happened. The strings are written in Chinese to match the existing comments like 铺满显示 and 自动播放. I add imports for SharedPreferences and Toast. MODE_PRIVATE comes through the activity's Context ancestry, so no Context import is needed.

Lifecycle needs no special handling. onPause calls player.pause() and onResume calls player.resume(). Pause and resume do not reset the player's mute state, so the setting survives a trip to the background without being applied again. onDestroy stops the player and releases the view as before. The preference is already written by the time the user could leave, because the write happens during the tap.

One example with nothing stored. Under the current lines the show starts, the video plays with sound, and a tap on the video does nothing. Under the new lines getBoolean returns false, setMute(false) is called, and the video still plays with sound. The first tap sets muted to true, silences the player, stores true and shows "已静音". The next time the phone is plugged in, initData reads true and calls setMute(true) before startPlay, so that show is silent from its first frame. A tap there sets muted back to false, turns the sound back on, stores false and shows "已开启声音".

A second example: an intent without a ListBean. Today that gives a blank background, no video, and a working clock, date and battery text. The new lines still read the preference and call setMute on the idle player, which does no harm. No tap listener is set on the video view, so tapping does nothing, and nothing is written to storage.

Edge cases I checked. A rapid double tap runs toggleMute twice, which flips the value twice and leaves the player and the stored value agreeing, with two toasts. The preference file name and key are new, so they cannot clash with settings a server or older data rely on. The active flag, the trace, flag and gate helpers, and the time ticker all stay as they are.

A test should pin down that a fresh install starts with sound and that one toggle stores true. It should also check that a newly created show with true stored calls setMute(true) before playback starts, and that a second toggle restores false. An instrumented test, or one using a fake player, can confirm that no tap listener goes on the video view when the intent carries no ListBean. It should also confirm that the close image still finishes the activity. The header comment gets one sentence about the remembered mute toggle, and the new field and method get short comments in the file's style.

@@ -5,14 +5,17 @@
  * BatteryReceiver registered through BatteryMonitor feeds updateBattery, which shows the percent
  * and may close the screen. onPause and onResume pause and resume playback. onDestroy stops the
  * player, removes the receiver and releases the video view. The static active flag is true from
- * initData until onDestroy.
+ * initData until onDestroy. Tapping the video switches its sound off or on, and that choice is
+ * stored so later shows start with the same setting.
  */
 package vch.qqf.extension_charging.review.activity;
 
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.rtmp.ITXVodPlayListener;
 import com.tencent.rtmp.TXLiveConstants;
@@ -52,6 +55,16 @@
      */
     public static boolean active;
     private BatteryReceiver batteryReceiver;
+    /**
+     * SharedPreferences file and key that remember whether the video plays without sound.
+     */
+    private static final String PREFS_NAME = "charge_animation_video";
+    private static final String KEY_MUTED = "muted";
+    /**
+     * Whether the video currently plays without sound; read in initData and flipped by tapping
+     * the video.
+     */
+    private boolean muted;
 
     public static float trace(int h, int m, long seed, float base) {
         return 0.3416233F;
@@ -104,12 +117,19 @@
         player.setAutoPlay(true);
         // 循环播放
         player.setLoop(true);
+        // 静音设置：沿用上次的选择，默认有声
+        // Applied before startPlay so a muted show never lets audio through at the start.
+        muted = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_MUTED, false);
+        player.setMute(muted);
 
         if (listBean != null) {
             trace(1887432267, -1228908410, 8497956454742905136L, 0.36343378f);
             QfqImageUtil.load(backgroundImage, listBean.img);
 
             player.startPlay(listBean.video);
+
+            // Only a playing video can be muted, so the tap is wired just when one was started.
+            QfqFunctionUtil.setClickEvent(videoView, this::toggleMute);
         }
 
         timeTicker = () -> updateTime();
@@ -171,6 +191,21 @@
         handler.postDelayed(timeTicker, 1000);
     }
 
+    /**
+     * 切换静音
+     */
+    private void toggleMute() {
+        muted = !muted;
+        player.setMute(muted);
+
+        // Stored at once, so the next charging show starts with the same sound setting.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_MUTED, muted);
+        editor.apply();
+
+        Toast.makeText(this, muted ? "已静音" : "已开启声音", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
